An activity record keeps its times, planned money and counts as text only, so every screen that needs a date, a sum or an ordering parses them itself and copes with missing or malformed values alone. Let the record give these as numbers: times as epoch milliseconds from stored seconds, money as an exact decimal, counts as whole numbers. Unreadable times and money should come back as no value, unreadable counts as zero. It should also answer whether fundraising is still open, and whether the activity is under way, at a given moment. Existing text accessors must behave as before.

The class is a bag of strings. Its own header says the getters and setters only store and return references, with no parsing, checks or defaults, and the field comments pass the consequences to callers: money must be parsed by whoever does arithmetic, counts must be parsed before sorting or adding, and times have no format imposed on them. Each of those comments is a warning about work that belongs with the data but is left to the user of the data.

The cost is already real for times. I know that one list adapter calls Long.valueOf on getModifyTime() and multiplies by 1000 to get a date. That one expression holds two pieces of knowledge, that the text is whole seconds and that it is always present, and neither is stated anywhere on the record. With null or an empty string, Long.valueOf throws NumberFormatException, so one bad record can break the binding of a row.

The counts have a quieter fault. Compared as text, "10" sorts before "9", and the comment on praisesCount says as much. Someone ordering activities by praise who forgets the warning gets a list that looks almost right, which is worse than a crash because nobody notices it. A numeric reading next to the field makes the correct comparison the easy one.

The tempting alternative is to change the field types to long and BigDecimal. I reject it because the setters take strings and the getters return them; the parser hands over JSON strings and adapters put the results directly into text views. Changing the types breaks those calls, and it also throws away the stored text when it does not parse. Keeping the strings as the only state and deriving numbers on demand leaves every present call as it is.

That also settles when to parse. Parsing inside the setters would need a second field per value and a rule for keeping both in step. Parsing on each call needs neither, and the cost of reading a ten-digit number is trivial next to drawing a row. So startTimeMillis(), planMoneyAmount(), praisesTotal() and the others hold no state and always reflect the latest setter call.

I deliberately leave the get prefix off the new methods. If some library somewhere turns this class into JSON or a map through its getters, names such as getStartTimeMillis would probably appear as extra properties in the output. Names without the prefix avoid that question, and they also signal that something is computed rather than returned. The two yes-or-no methods take an argument, so they do not look like bean properties either.

Missing values need a decision per kind. For a time, zero would mean 1970, and for money it would claim that the plan asks for nothing; both are wrong statements about a record whose text is merely absent. So the time methods return Long and planMoneyAmount() returns BigDecimal, each null when the text cannot be read. A caller has to deal with that null, which is the honest outcome, and the javadoc says so.

For counts I choose zero. A missing praise count is most naturally shown and sorted as no praise, and a primitive long can be compared and added without a null check in every comparator. Anyone who must tell an absent count from a real zero still has getPraisesCount(), which returns the raw reference. A negative number in the text is passed through as it is; I see no reason for the record to correct it.

Money goes through BigDecimal and not double because sums of amounts should not pick up binary rounding. With planMoney set to "1500.50", getPlanMoney() returns that string and planMoneyAmount() returns exactly 1500.50 with its scale of two. With "1,500" the constructor throws NumberFormatException, which I turn into null instead of guessing at separators. An exponent form such as "1e3" is accepted, since BigDecimal accepts it, and that is harmless.

Time values follow the adapter's existing arithmetic. For modifyTime "1430000000", the caller computes 1430000000000 today, and modifyTimeMillis() gives the same number. For an empty string the caller's expression throws, while the new method gives null. Surrounding spaces are trimmed before parsing, so " 1430000000 " also reads correctly. Multiplying by 1000 could overflow only for absurdly large seconds, and the present arithmetic has the same limit, so I leave it.

The seconds assumption is known for modifyTime only. The other three times probably arrive in the same unit from the same server, but that still has to be checked against a real response before a screen relies on them. If one of them turns out to be a formatted date, the method returns null and the state question that depends on it answers false, so the failure is a missing answer and not an invented date. The field comment names the unit openly so that the assumption can be challenged.

With usable times, the record can answer the two questions an activity screen naturally asks. isRaisingAt(nowMillis) is true strictly before the fundraising deadline. isRunningAt(nowMillis) is true from the start, inclusive, to the finish, exclusive. With startTime "1000" and finishTime "2000", the moment 1000000 counts as running and 2000000 does not. If any time needed is unreadable the answer is false, because claiming that an activity is open without evidence is the more misleading mistake. A false answer therefore does not prove that an activity has ended, and the javadoc mentions unreadable times for that reason.

Both take the current moment as an argument instead of reading the clock. A list can then use one moment for all its rows, and a test can place that moment exactly on a boundary. The comments have to move with the behaviour as well: the header still describes the getters and setters correctly but needs to mention the parsing methods, and the notes on times, money and counts should point to them instead of telling callers to parse by hand.

Tests should pin down the boundaries and the fallbacks: the start instant is inside and the finish instant outside, the deadline itself is no longer raising, null and non-numeric text give null for times and money and zero for counts, and praisesTotal() for "10" is greater than for "9". One more check is worth having: after calling the numeric methods on malformed text, the plain getters still return exactly the strings that were set. I leave the adapters alone here; they can adopt modifyTimeMillis() separately, once someone decides what a row shows when there is no date.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one activity record, with a list of Pic images. Every attribute is kept as
  * a String, including the times, the planned money amount and the counts. Getters and setters only
- * store and return references, with no parsing, checks or defaults. Any field never set stays
+ * store and return references, with no parsing, checks or defaults. The methods named without get
+ * or set (startTimeMillis, planMoneyAmount, praisesTotal and the like) parse the stored text on
+ * each call and leave it unchanged. Any field never set stays
  * null. getImgList returns the same list instance passed to setImgList, so a change made through
  * one reference is seen by every holder.
  */
 package net.drariria.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.drariria.vo.Pic;
@@ -17,21 +20,22 @@
 	private String userName;
 	private String activityTitle;
 	/**
-	 * This and the other time fields (raiseFinishTime, startTime, finishTime) are unparsed text,
-	 * and this class imposes no date format on them.
+	 * This and the other time fields (raiseFinishTime, startTime, finishTime) are stored as
+	 * unparsed text. The matching Millis methods read that text as whole seconds since the epoch
+	 * and give null for anything else.
 	 */
 	private String modifyTime;
 	private String headImg;
 	private String activityContent;
 	private String raiseFinishTime;
 	/**
-	 * The money amount is text, so any caller doing arithmetic must parse it and handle null or
-	 * non-numeric values itself.
+	 * The money amount is text; use planMoneyAmount for arithmetic, which gives null when the text
+	 * is missing or non-numeric.
 	 */
 	private String planMoney;
 	/**
-	 * The counts are strings, so comparing them as text puts "10" before "9"; parse them before
-	 * sorting or adding.
+	 * The counts are strings, so comparing them as text puts "10" before "9"; use the Total
+	 * methods for sorting or adding.
 	 */
 	private String praisesCount;
 	private String joinActivityCount;
@@ -71,6 +75,24 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Start time in epoch milliseconds, or null when the stored text is not whole seconds.
+	 */
+	public Long startTimeMillis() {
+		return secondsToMillis(startTime);
+	}
+	public Long finishTimeMillis() {
+		return secondsToMillis(finishTime);
+	}
+	/**
+	 * True from the start time up to, but not including, the finish time. Also false when either
+	 * time is unreadable.
+	 */
+	public boolean isRunningAt(long nowMillis) {
+		Long start = startTimeMillis();
+		Long finish = finishTimeMillis();
+		return start != null && finish != null && start <= nowMillis && nowMillis < finish;
+	}
 	public String getThanksWay() {
 		return thanksWay;
 	}
@@ -107,6 +129,12 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Modification time in epoch milliseconds, or null when the stored text is not whole seconds.
+	 */
+	public Long modifyTimeMillis() {
+		return secondsToMillis(modifyTime);
+	}
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -125,30 +153,90 @@
 	public void setRaiseFinishTime(String raiseFinishTime) {
 		this.raiseFinishTime = raiseFinishTime;
 	}
+	public Long raiseFinishTimeMillis() {
+		return secondsToMillis(raiseFinishTime);
+	}
+	/**
+	 * True before the fundraising deadline. Also false when the deadline is unreadable.
+	 */
+	public boolean isRaisingAt(long nowMillis) {
+		Long deadline = raiseFinishTimeMillis();
+		return deadline != null && nowMillis < deadline;
+	}
 	public String getPlanMoney() {
 		return planMoney;
 	}
 	public void setPlanMoney(String planMoney) {
 		this.planMoney = planMoney;
 	}
+	/**
+	 * Planned money as an exact decimal, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal planMoneyAmount() {
+		if (planMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(planMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPraisesCount() {
 		return praisesCount;
 	}
 	public void setPraisesCount(String praisesCount) {
 		this.praisesCount = praisesCount;
 	}
+	/**
+	 * This and the other Total methods give the count as a number, 0 when the text is unreadable.
+	 */
+	public long praisesTotal() {
+		return countOrZero(praisesCount);
+	}
 	public String getJoinActivityCount() {
 		return joinActivityCount;
 	}
 	public void setJoinActivityCount(String joinActivityCount) {
 		this.joinActivityCount = joinActivityCount;
 	}
+	public long joinActivityTotal() {
+		return countOrZero(joinActivityCount);
+	}
 	public String getDonateUserCount() {
 		return donateUserCount;
 	}
 	public void setDonateUserCount(String donateUserCount) {
 		this.donateUserCount = donateUserCount;
 	}
+	public long donateUserTotal() {
+		return countOrZero(donateUserCount);
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; null when the text is not one.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long secondsToMillis(String seconds) {
+		Long value = parseWholeNumber(seconds);
+		if (value == null) {
+			return null;
+		}
+		return value * 1000;
+	}
+	private static long countOrZero(String text) {
+		Long value = parseWholeNumber(text);
+		return value == null ? 0 : value;
+	}
 	
 	
 }
